The crash guard only swallows the crash signatures written into its two matchers. When a new benign crash shows up in the field, a third-party SDK quirk or a device-specific platform bug, the only way to tolerate it is to ship a new build with another hard-coded branch. The app should be able to register extra ignorable signatures at runtime, separately for the main thread and for worker threads, and clear them again. Each signature is described by an exact exception class, required message fragments and an optional stack-frame class fragment. The built-in signatures and every current decision must stay exactly as they are.

Today the guard has two matchers. isIgnorableMainError walks an else-if chain over the exception class and message. isIgnorableWorkerError does the same for worker threads, with a TimeoutException branch and a "Package manager has died" branch that scans stack frames. Anything not in those chains is rethrown from the looper Runnable or handed to previousHandler. The set is closed: the only way to widen it is to edit this class, and that means a release cycle for what is usually one more message fragment.

The chains also show that every signature has the same shape. There is sometimes an exact class name such as the BadTokenException name, or a simple-name check. There are one or more substrings that must all appear in the message, and sometimes a requirement that some stack frame's class name contains a package fragment, as in the NullPointerException branch and the package-manager branch. Because the shape repeats, a runtime signature can be modelled as exactly those three parts. It does not need to be an arbitrary predicate, and it can be registered from plain strings. That makes it easy to feed from configuration without handing out code hooks into the crash path.

One option is to turn the built-in branches into entries of the same table. I am not doing that. One of the window-token checks also depends on Build.MANUFACTURER, so moving it into the table would need a fourth field that only one entry uses. Rewriting branches that work also risks changing decisions for no gain. The built-in chains stay exactly as written. Registered signatures are consulted only when the built-in result is false, right before each matcher returns. All the built-in branches only ever set result to true or leave it false, so the chain is effectively an OR. Adding one more OR term at the end cannot turn any current "ignore" into "crash", and it cannot change which throwables the built-ins accept.

For the model I add a private nested Signature class holding className, framePart and messageParts, with a matches method. The class must equal t.getClass().getName() exactly when className is set. Every message part must be contained in the message. When framePart is set, at least one frame's class name must contain it, and frames with a null class name are skipped the same way the worker branch skips them. I use the full name and exact equality rather than contains on the class, so a registration for IllegalStateException cannot accidentally cover a subclass whose name merely shares text.

Main and worker signatures live in two lists, registeredMainSignatures and registeredWorkerSignatures. Both are CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The reads happen on whatever thread is crashing, either the main looper inside the guard Runnable or any thread reaching the default handler. Registration can come from any thread, for example after a configuration fetch. A copy-on-write list gives each reader a stable snapshot without locking inside the crash path. A lock there could deadlock if a thread crashed while holding it. Writes are rare, so the copying costs nothing in practice. Keeping two lists rather than one with a flag mirrors the existing split between the two matchers. It also keeps a main-thread-only tolerance from silently applying to background work.

The public surface is addIgnorableMainSignature and addIgnorableWorkerSignature, each taking a class name, a frame fragment and varargs message parts, plus clearIgnorableSignatures. Callers must use these names, so they are part of the request. Clearing matters because a configuration refresh would otherwise keep appending duplicates. Clearing touches only the registered lists, never the built-in branches. The methods are not synchronized, because the lists handle their own concurrency. They also do not interact with mainLooperGuarded or previousHandler, so registering before or after either install works. The guard reads the lists at crash time, not at install time.

Validation lives in a shared createSignature helper. The file's header states that every signature is matched by substring on the message, so a throwable with a null message is never ignored. I keep that true for registered signatures. matchesRegistered returns false when the throwable, its class or its message is null, and a registration without message parts is rejected with IllegalArgumentException. An empty message part is rejected too. An empty fragment is contained in every string, so it would quietly match far more than intended. In contrast, a null or empty className or framePart is stored as null and means "not constrained". That makes the pure message-fragment signatures that already exist in the chain, like the broadcast one, expressible. The varargs array is cloned so that a caller reusing its array cannot change a live signature.

Here is an example on the main thread. Take an IllegalStateException whose message is "Fragment not attached to a context." Under the present lines no branch of isIgnorableMainError matches. The message does not contain any built-in fragment, and the class is not NullPointerException, so result stays false and the looper Runnable rethrows it as a crash. After a call to addIgnorableMainSignature("java.lang.IllegalStateException", null, "not attached to a context"), the chain still yields false. matchesRegistered then finds the class equal and the fragment contained, so the guard logs "Main thread Throwable ignored", strips its own frame, prints, reports and re-enters Looper.loop. The same message thrown as an IllegalArgumentException still crashes, because the class check is exact.

Here is an example on a worker thread. A RuntimeException with "Package manager has died" whose frames do not include the bidding package is not ignored today. The branch scans the frames, finds nothing and returns false, so previousHandler gets it. If the app registers a worker signature with that message fragment and a frame fragment naming some other SDK's package, the same throwable is swallowed when a frame matches. Without such a frame it still goes to previousHandler. On the main thread it is never swallowed by a worker signature, because the handler checks the thread before calling isIgnorableWorkerError.

Those thread rules stay as they are and now cover registrations too. Main signatures are only reached through the looper guard, which only catches what escapes Looper.loop on the main thread. Worker signatures are only reached when thread is not the main looper's thread. I extend the comment in the uncaught handler to say that registered worker signatures obey the same restriction. I also update the file header, which currently calls the set "fixed", and the two matcher javadocs, so that none of them describes the old closed behaviour.

Ordering inside the registered lists does not matter for the outcome, since the first match returns true and a miss on all of them returns false. I evaluate in registration order only because that is what iterating the list gives. The cost per crash is linear in the number of registrations, which is negligible on a path that runs once per throwable.

I considered letting registration happen through CrashHandlerConfig. That class is probably defined elsewhere and only checked for null here. Its fields still have to be checked, and tying signatures to installUncaughtHandler would leave the main looper guard without a way to receive them. Static methods on the guard itself reach both matchers.

A test should pin down several things. An exact class match is required when a class is given. Every message part must be present, not just one. A frame fragment rejects a throwable whose frames lack it. A null-message throwable is never matched even with a registration present. Empty or missing message parts throw IllegalArgumentException. clearIgnorableSignatures removes registrations but leaves a built-in case, such as a "can't deliver broadcast" message, still ignored. A main registration does not affect isIgnorableWorkerError and vice versa.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process alive through a fixed set of known crash signatures. One guard re-runs the
- * main looper after ignorable main-thread throwables, and the other wraps the default
+ * Keeps the process alive through a built-in set of known crash signatures, extended by any
+ * signatures registered at runtime for the main thread or for worker threads. One guard re-runs
+ * the main looper after ignorable main-thread throwables, and the other wraps the default
  * uncaught-exception handler to swallow ignorable worker-thread throwables. Swallowed throwables
  * are logged, printed and sent to CrashReporter, while all others are rethrown or handed to the
  * handler that was installed before. Every signature is matched by substring on the message, so a
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public final class CrashGuard {
@@ -32,6 +34,54 @@
      * non-ignored throwables are passed to it, and the install check reads it.
      */
     private static Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Signatures registered through addIgnorableMainSignature and addIgnorableWorkerSignature.
+     * Copy-on-write lists, because they are read on the crashing thread while registration may
+     * happen on any other thread, and no lock may be taken inside the crash path.
+     */
+    private static final List<Signature> registeredMainSignatures = new CopyOnWriteArrayList<Signature>();
+    private static final List<Signature> registeredWorkerSignatures = new CopyOnWriteArrayList<Signature>();
+
+    /**
+     * A crash signature registered at runtime. It matches a throwable whose message contains every
+     * one of messageParts, whose class name equals className when that is set, and which has a
+     * stack frame whose class name contains framePart when that is set.
+     */
+    private static final class Signature {
+        final String className;
+        final String framePart;
+        final String[] messageParts;
+
+        Signature(String className, String framePart, String[] messageParts) {
+            this.className = className;
+            this.framePart = framePart;
+            this.messageParts = messageParts;
+        }
+
+        boolean matches(Throwable t, String message) {
+            if (className != null && !className.equals(t.getClass().getName())) {
+                return false;
+            }
+            for (String part : messageParts) {
+                if (!message.contains(part)) {
+                    return false;
+                }
+            }
+            if (framePart == null) {
+                return true;
+            }
+            StackTraceElement[] traces = t.getStackTrace();
+            if (traces != null) {
+                for (StackTraceElement trace : traces) {
+                    String frameClass = trace.getClassName();
+                    if (frameClass != null && frameClass.contains(framePart)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     // Drops the first frame of the given owner class from the trace (and from all causes).
     private static void removeOwnerTrace(Throwable e, Object owner) {
@@ -66,7 +116,8 @@
      * checks these in order: a BadTokenException about a window token, or one
      * manufacturer-specific window-type denial; a RemoteServiceException about a bad notification;
      * an undeliverable broadcast; a job-status getUid failure or a startActivity call from outside
-     * an Activity; and a NullPointerException thrown from an ad browser class.
+     * an Activity; and a NullPointerException thrown from an ad browser class. Signatures
+     * registered through addIgnorableMainSignature are tried only when none of these matches.
      */
     private static boolean isIgnorableMainError(Throwable t) {
         boolean result = false;
@@ -98,13 +149,17 @@
                 }
             }
         }
+        if (!result) {
+            result = CrashGuard.matchesRegistered(registeredMainSignatures, t);
+        }
         return result;
     }
 
     /**
      * Worker-thread counterpart: a TimeoutException is ignored only when its message names a
      * webview finalize timeout, and a package-manager-died message only when some stack frame
-     * belongs to the bidding package checked below.
+     * belongs to the bidding package checked below. Signatures registered through
+     * addIgnorableWorkerSignature are tried only when neither of these matches.
      */
     private static boolean isIgnorableWorkerError(Throwable t) {
         boolean result = false;
@@ -127,7 +182,66 @@
                 }
             }
         }
+        if (!result) {
+            result = CrashGuard.matchesRegistered(registeredWorkerSignatures, t);
+        }
         return result;
+    }
+
+    // Like the built-in checks, a throwable with a null message never matches.
+    private static boolean matchesRegistered(List<Signature> signatures, Throwable t) {
+        if (t == null || t.getClass() == null) {
+            return false;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (Signature signature : signatures) {
+            if (signature.matches(t, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty message part would be contained in every message, so it is rejected; an empty
+    // className or framePart only means that part is not constrained.
+    private static Signature createSignature(String className, String framePart, String[] messageParts) {
+        if (messageParts == null || messageParts.length == 0) {
+            throw new IllegalArgumentException("At least one message part is required");
+        }
+        for (String part : messageParts) {
+            if (TextUtils.isEmpty(part)) {
+                throw new IllegalArgumentException("Message parts must not be empty");
+            }
+        }
+        return new Signature(TextUtils.isEmpty(className) ? null : className, TextUtils.isEmpty(framePart) ? null : framePart, messageParts.clone());
+    }
+
+    /**
+     * Registers an extra main-thread signature next to the built-in ones. className, when not
+     * empty, must equal the throwable's class name exactly; framePart, when not empty, must occur
+     * in the class name of at least one stack frame; every message part must occur in the message.
+     */
+    public static void addIgnorableMainSignature(String className, String framePart, String... messageParts) {
+        registeredMainSignatures.add(createSignature(className, framePart, messageParts));
+    }
+
+    /**
+     * Registers an extra worker-thread signature, matched the same way as a main-thread one. It
+     * is only consulted for throwables on threads other than the main looper's thread.
+     */
+    public static void addIgnorableWorkerSignature(String className, String framePart, String... messageParts) {
+        registeredWorkerSignatures.add(createSignature(className, framePart, messageParts));
+    }
+
+    /**
+     * Drops every registered signature; the built-in signatures are not affected.
+     */
+    public static void clearIgnorableSignatures() {
+        registeredMainSignatures.clear();
+        registeredWorkerSignatures.clear();
     }
 
     public static synchronized void installMainLooperGuard() {
@@ -187,6 +301,7 @@
                     }
                     // Only throwables on threads other than the main looper's thread can be
                     // swallowed here; main-thread throwables always go to the previous handler.
+                    // This holds for registered worker signatures as well.
                     if (thread != Looper.getMainLooper().getThread() && CrashGuard.isIgnorableWorkerError(e)) {
                         Logger3.warn("CrashGuard", "Worker thread Throwable ignored: " + e);
                         try {
